The settings tests only check the default summaries and summaries updated on the open screen. Nothing checks that a chosen entry is actually stored, or that reopening settings shows the stored choices rather than the defaults. A regression there would leave users seeing wrong summaries.

The summary test opens SettingsActivity with nothing stored and asserts the default summaries. It then calls setValue on the ListPreferences for KEY_DESIGN, KEY_SORT_ORDER_TODO and KEY_BACK_BUTTON and asserts that the summaries follow. That shows the listener updating the summary on a live screen. It does not show that the value reaches the default SharedPreferences. It also never opens the screen with values already stored. A summary that is initialised only from the XML defaults, or a preference that is not persisted, would still pass every current assertion.

I will sharpen the existing test and add one new case. After the three setValue calls, I check the default SharedPreferences directly. For example, the string under SettingsActivity.KEY_DESIGN should now be "light", where before it was simply never checked. The new case does the reverse. It commits "light", "deadline" and "save" under the same three keys before building the activity. Then it expects the summaries "Light", "By deadline" and "Save the changes" as soon as the screen opens. Today the only opening check is with empty storage, which gives "Dark", "Alphabetically" and "Discard the changes".

I use the SettingsActivity key constants rather than string literals, so the test follows any renaming. The editor test's literal "back_button" is probably the value of KEY_BACK_BUTTON anyway. I call PreferenceManager.getDefaultSharedPreferences inline, as the file already does. That avoids an extra import for a local variable. Robolectric gives each test fresh preferences, so the stored values do not leak into the default-summary test.

For an edge case, the new test leaves KEY_SORT_ORDER_TEXT unstored. Its summary should stay at the default "Last edited first". This pins down that storing some entries does not disturb the summaries of the others. The values used, "light", "deadline" and "save", are the ones the file already maps to the expected entries, so no new entry text is assumed.

@@ -89,6 +89,10 @@
         assertEquals("Light", summary(settings, SettingsActivity.KEY_DESIGN));
         assertEquals("By deadline", summary(settings, SettingsActivity.KEY_SORT_ORDER_TODO));
         assertEquals("Save the changes", summary(settings, SettingsActivity.KEY_BACK_BUTTON));
+        // The chosen values are also stored, so a settings screen opened later starts from them.
+        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(context).getString(SettingsActivity.KEY_DESIGN, null));
+        assertEquals("deadline", PreferenceManager.getDefaultSharedPreferences(context).getString(SettingsActivity.KEY_SORT_ORDER_TODO, null));
+        assertEquals("save", PreferenceManager.getDefaultSharedPreferences(context).getString(SettingsActivity.KEY_BACK_BUTTON, null));
     }
 
     @Test
@@ -152,4 +156,18 @@
         // %5D.
         assertEquals("mailto:development@notes.example?subject=%5BSimpleNotes%5D", mail.getData().toString());
     }
+
+    @Test
+    public void opensWithStoredChoicesAsSummaries() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SettingsActivity.KEY_DESIGN, "light")
+                .putString(SettingsActivity.KEY_SORT_ORDER_TODO, "deadline")
+                .putString(SettingsActivity.KEY_BACK_BUTTON, "save").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals("Light", summary(settings, SettingsActivity.KEY_DESIGN));
+        assertEquals("By deadline", summary(settings, SettingsActivity.KEY_SORT_ORDER_TODO));
+        assertEquals("Save the changes", summary(settings, SettingsActivity.KEY_BACK_BUTTON));
+        // Nothing was stored for text notes, so that summary keeps its default.
+        assertEquals("Last edited first", summary(settings, SettingsActivity.KEY_SORT_ORDER_TEXT));
+    }
 }
